AutoSizeText can pick a font size that does not fit once the text is drawn. The fitting ignores the fontWeight, fontFamily and letterSpacing parameters. It also drops a word's span styles when it checks that word alone, and it measures the alternate text of inline content instead of the space the content takes.

The size should be chosen for the text as Text will draw it, so that bold, widely spaced, styled or icon-bearing text stays inside its box. Affected texts may therefore appear smaller or larger than today. Text that uses none of these should keep its size.

AutoSizeText promises the largest size that fits, and that promise holds only if the measurer and Text work from the same input. At present they do not. The search starts from textStyle.copy(lineHeight = lineHeight), so currentStyle carries the line height parameter and whatever the caller's style holds, but nothing else from the parameters. The final Text call then receives fontWeight, fontFamily and letterSpacing as separate arguments and applies them over the style. Those three values affect glyph widths, and the search never sees them.

Letter spacing makes the error easy to calculate. Take the word "Settings" with a letterSpacing of 4.sp, a style without spacing of its own, and a density of 2. The font scale is 1, so each of the eight letters gains 8 pixels, or 64 pixels in total. Suppose the box is 200 pixels wide and the word measures 190 pixels at some candidate size. The present search accepts that size, and Text then needs about 254 pixels. With the spacing merged into the style first, the measurer sees about 254 pixels, reports overflow, and the search moves on to a smaller size.

The second mismatch is in the word check. The text is split into plain strings, and each one is measured as AnnotatedString(word), which has no span styles. A word that is bold or enlarged through a span is therefore measured as if it were ordinary text. The later measurement of the whole text does carry the spans, but with softWrap on, a word that is too wide can simply break onto another line, and that need not count as overflow. Catching such breaks is exactly what the word check is for, so it has to use the styled word.

The third mismatch is inline content. Text receives inlineContent.value and reserves the size of each placeholder, whereas the measurer is given only the annotated string. For "Send [icon] now", where "[icon]" is the alternate text of an element, the present code measures the six characters of "[icon]" both as a word and within the whole text. Those characters are never drawn. If the element reserves 40.sp of width, the estimate can be wrong in either direction.

I fix the first mismatch by merging a TextStyle with the three parameters into currentStyle before the search starts. The merge keeps the base value where a parameter is null or unspecified, so a caller who passes none of them gets the same style as before. Every candidate is a copy of currentStyle with another fontSize, so all measurements pick up the attributes without further work. If fitted is empty, the merged style still reaches Text, and the attributes are drawn as they are now.

Once the style holds these attributes, passing them to Text again is redundant. I drop the three arguments there, so that one style describes both the measured and the drawn text and the two cannot drift apart. I leave textAlign as an argument, because alignment moves lines within the available width and does not decide whether they fit. I also leave the lineHeight handling alone: that value already reaches both the measurer and Text through currentStyle.

For the words, I look for runs of characters that are not whitespace, commas or hyphens, and take each run with subSequence on the annotated string. This yields the same non-empty pieces as the present split, so "Hi, there" still gives "Hi" and "there", but each piece now keeps its spans. Joining the split strings with spans afterwards would mean tracking offsets by hand, which subSequence already does. The isNotBlank test stays in the loop, because a piece made only of a non-breaking space can still get past the pattern.

For inline content, I build the placeholder ranges from the string annotations that appendInlineContent leaves in the text, and pass them to the measurement of the whole text. The measurer has a placeholders parameter for this purpose. The annotation tag is a constant internal to the foundation library, so I have to repeat its string. Matching on the annotation's item alone would avoid that, but an unrelated annotation whose item happened to equal an inline id would then be taken for an element. An annotation whose id is missing from the map gets no placeholder, so its alternate text is still measured as text.

The alternate text must also stay out of the word check. I overwrite each placeholder range with spaces in a working copy of the string before searching for words. The copy keeps its length, so the match offsets remain valid for the annotated string. In "Send [icon] now" the placeholder covers offsets 5 to 11, and the words become "Send" and "now". This also works when the alternate text contains a space, or when the element touches a neighbouring word.

The words and placeholders do not depend on the candidate size, so I compute them once before the loop and remember them by text and inline content. Placeholder sizes given in em are still resolved against each candidate style, because the conversion to pixels happens inside the measurement.

One edge case deserves attention. A span with a fixed fontSize in sp does not shrink with the candidates. If such a word is wider than the box, it now overflows at every candidate, and the search ends at the smallest size. Today the same word may pass the check and then break when drawn. The new result follows the existing rule that no word may break, and callers who want a relative size can use em in the span.

Tests should compare the chosen fontSize through onTextLayout. A wide letterSpacing passed as a parameter should give the same size as the same spacing in textStyle, and likewise for a bold weight. A narrow box with an enlarged em span on one word should give a smaller size than the same text without the span. A text with a wide inline element should not overflow when a candidate fits, and plain text should keep its present size. The String form needs only one weight case, since it forwards to AutoSizeText and passes no inline content.

@@ -3,8 +3,10 @@
  * a Material 3 Text. AutoSizeText checks the size units, pins the font scale to 1 and reads the
  * box constraints. It then builds a descending list of candidate sizes, from the size limits or
  * from preset sizes, and binary-searches that list with a text measurer. The chosen size goes into
- * the style passed to Text, so measuring and drawing use the same density. AutoSizeTextString
- * wraps a plain String and forwards it to AutoSizeText.
+ * the style passed to Text, so measuring and drawing use the same density. Weight, family and
+ * letter spacing are merged into that style before the search, and the measurer is given the spans
+ * and inline content, so that it sees what Text draws. AutoSizeTextString wraps a plain String and
+ * forwards it to AutoSizeText.
  */
 @file:JvmName("AutoResizeTextKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -132,8 +135,21 @@
                 }
             }
 
-            // The font size in this copy is replaced only when a candidate is chosen below.
-            var currentStyle = textStyle.copy(lineHeight = lineHeight)
+            // These parameters change the width of the glyphs, so they are part of the style that
+            // is measured. The font size is replaced only when a candidate is chosen below.
+            var currentStyle = textStyle
+                .copy(lineHeight = lineHeight)
+                .merge(
+                    TextStyle(
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily,
+                        letterSpacing = letterSpacing
+                    )
+                )
+            val placeholders = remember(text, inlineContent) {
+                text.inlinePlaceholders(inlineContent.value)
+            }
+            val words = remember(text, placeholders) { text.wordsOutside(placeholders) }
             if (fitted.isNotEmpty()) {
                 // Binary search for the largest size at which neither a single word
                 // nor the whole text overflows
@@ -145,15 +161,13 @@
                     val mid = (high - low) / 2 + low
                     val candidateStyle = currentStyle.copy(fontSize = fitted[mid])
                     val textMeasurer = rememberTextMeasurer()
-                    // Words are split on whitespace, commas and hyphens, and each is measured
-                    // alone on one line within the box, so a size at which any word would have to
-                    // break counts as overflow.
-                    val words = Regex("[\\s,-]+").split(text.text)
+                    // Each word is measured with its spans, alone on one line within the box, so a
+                    // size at which any word would have to break counts as overflow.
                     // any stops at the first word that overflows, and the whole text is measured
                     // only when every word fits.
                     val overflows = words.any { word ->
                         word.isNotBlank() && textMeasurer.measure(
-                            text = AnnotatedString(word),
+                            text = word,
                             style = candidateStyle,
                             overflow = TextOverflow.Clip,
                             softWrap = softWrap,
@@ -167,6 +181,7 @@
                         overflow = TextOverflow.Clip,
                         softWrap = softWrap,
                         maxLines = maxLines,
+                        placeholders = placeholders,
                         constraints = constraints,
                         layoutDirection = LocalLayoutDirection.current
                     ).hasVisualOverflow
@@ -186,15 +201,12 @@
                 )
             }
 
-            // fontSize is left unspecified so that the size in currentStyle applies; Text draws
-            // inside the provider, so it uses the same fontScale of 1 as the measurement.
+            // Font size, weight, family and letter spacing all come from currentStyle, the style
+            // that was measured; Text draws inside the provider, so it uses the same fontScale of
+            // 1 as the measurement.
             Text(
                 text = text,
                 color = color,
-                fontSize = TextUnit.Unspecified,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
                 textAlign = textAlign,
                 softWrap = softWrap,
                 maxLines = maxLines,
@@ -205,6 +217,37 @@
             )
         }
     }
+}
+
+// The tag under which appendInlineContent stores the id of an inline element in the text.
+private const val InlineContentTag = "androidx.compose.foundation.text.inlineContent"
+
+// Finds the ranges that Text replaces with inline content, with the size each one reserves. An id
+// that is missing from the map is skipped, since its alternate text is drawn instead.
+private fun AnnotatedString.inlinePlaceholders(
+    inlineContent: Map<String, InlineTextContent>
+): List<AnnotatedString.Range<Placeholder>> =
+    getStringAnnotations(InlineContentTag, 0, length).mapNotNull { annotation ->
+        inlineContent[annotation.item]?.let { content ->
+            AnnotatedString.Range(content.placeholder, annotation.start, annotation.end)
+        }
+    }
+
+// Splits the text on whitespace, commas and hyphens and keeps the spans of each word. Alternate
+// text under a placeholder is never drawn, so it is blanked out before the split; the length stays
+// the same, so the offsets found are valid in this text.
+private fun AnnotatedString.wordsOutside(
+    placeholders: List<AnnotatedString.Range<Placeholder>>
+): List<AnnotatedString> {
+    val drawnText = StringBuilder(text)
+    placeholders.forEach { placeholder ->
+        for (index in placeholder.start until placeholder.end) {
+            drawnText.setCharAt(index, ' ')
+        }
+    }
+    return Regex("[^\\s,-]+").findAll(drawnText)
+        .map { match -> subSequence(match.range.first, match.range.last + 1) }
+        .toList()
 }
 
 /**
